When several errors happen, the user sees a single small error window that always says the same thing: an error has occurred, see the shell window. Any later error while that window is open leaves no visible trace. The user cannot tell whether one thing went wrong or twenty, or what kind of errors they were, without reading the console. The error window should show how many errors have been reported since it opened and name the kinds of the most recent ones. It should keep pointing to the console for the full details.

Today `showmessage()` opens one JFrame titled "Error Window" with a fixed text, "Error has occoured", followed by "See the shell window for error.", and sets `isErrorDisplayed`. Each later call sees the flag and does nothing. Both `showError` overloads call it first and then print the type and message to the console. So from the window's point of view every error after the first disappears. The window looks exactly the same after one error as after a cascade of parse and highlighting errors.

The cause is that `showmessage()` takes no information about the error at all. It can only open the window or ignore the call. I want `showError` to pass the message type along. That type is the short label callers already supply, such as "Print Error" or "Highlighting Error". The window can then keep a running tally.

I add a `showmessage(String msgType)` overload and keep the no-argument `showmessage()` public, delegating with null. A null type means "just make sure the window is there". A non-null type is counted. That keeps any existing call to `showmessage()` behaving exactly as before. With no errors counted, the text written into the panel is the same string the method builds today, and the title stays "Error Window".

For state, I keep a public `errorCount` and a small Vector of the latest types, capped at five. The cap matters because the window is tiny. Even after I enlarge it from 300x100 to 300x180 and give the TextPanel the same new height, listing every type from a long cascade would overflow it. The count still tells the whole story, and the list says "latest 5" when it is truncated. I use Vector because it fits the age of this code, which still calls `hide()` and `show()`, and `addElement`, `removeElementAt(0)`, `elementAt`, `size` and `removeAllElements` are all I need.

I build the window text in one place, `refreshErrorWindow()`. It starts from the original heading string unchanged. When `errorCount` is above zero it appends a line such as "2 errors reported:", or "7 errors reported, latest 5:" when truncated, then one line per stored type. It also sets the frame title to "Error Window (n)", so the count is visible even if the panel is partly hidden. The heading keeps its odd trailing `<font>` exactly as it is, because I am not touching how the existing text renders.

When the window is first opened, I call the refresh right after storing the panel in `errorPanel` and before adding it and making the frame visible. This keeps the order the old code used: text set first, then shown. When the window is already open and a typed error arrives, the else branch calls the refresh again. It relies on `TextPanel.setText` repainting an already visible panel, which is probably true since the panel is used elsewhere with changing text, but it is worth checking by eye. A no-argument call while the window is open still does nothing, as today.

The message types go into text that TextPanel parses as markup. The panel treats `<br>` and `<font ...>` as tags, so a type containing angle brackets could be misread as a tag. A type might come from the parser's `error` string, whose content I do not control here. `plain()` turns `<` and `>` into round brackets and newlines into spaces, so each entry stays one readable line. I deliberately list only the types and not the full messages. The messages carry file names, line numbers and fragments like "Start highlight tag <", which would be long and need the same escaping. The console output remains the place for detail, and its text and order do not change: `showError` still prints "msgType\nmsg" after showing the window, and the three-argument form still writes to Debug.

Resetting has to happen wherever the window goes away, otherwise a new window would open with a stale count. There are two such places: the `windowClosing` handler and `exitwin()`. Both now call `resetErrors()`, which zeroes the count, empties the list and drops the panel reference. In `exitwin()` the call sits inside the `isErrorDisplayed` check, so calling it with no window open stays a no-op. Tests call `exitwin()` after asserting `isErrorDisplayed`, so they also get a clean count for the next test, which is what I want.

Order inside the new overload matters. The count is incremented before the open-or-refresh decision. When the first error arrives with no window open, the new window is created already showing "1 error reported:" and the title "Error Window (1)". Errors that arrived before a window was ever opened cannot exist, because the first typed error opens it. After a close the count starts again from zero.

For an example, take a caller that calls `showError("Print Error", ex.toString())` and then `showError("Highlighting Error", ...)`. Under the present lines the window opens on the first call with the fixed two-line text and does not change on the second. Under the new lines the first call opens it titled "Error Window (1)", with "1 error reported:" and "Print Error" below the heading. The second call retitles it "Error Window (2)" and shows "2 errors reported:" followed by both types in order. With seven errors the title reads "Error Window (7)", the line reads "7 errors reported, latest 5:", and only the last five types are listed.

A test should pin down several things. Two `showError` calls give `errorCount` 2 while `isErrorDisplayed` stays true. `exitwin()` brings the count back to 0. A type containing angle brackets is stored with round ones. The list never holds more than five entries. Existing assertions on `isErrorDisplayed`, true after an error and false when none occurred, keep holding, since the flag is set and cleared at exactly the same points as before.

The only caller-visible differences are the taller window, the count in its title and the extra lines in its text, plus the new public overload and counter. Nothing else about dialogs, `showEnd` or `showInformation` is touched.

@@ -5,6 +5,8 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+
+import java.util.Vector;
 
     /**
      * <p>Notification display class.</p>
@@ -20,33 +22,93 @@
     public static JFrame win;
     public static boolean isErrorDisplayed = false;
     /**
+     * Number of errors reported since the error window opened; reset when it goes away.
+     */
+    public static int errorCount = 0;
+    /**
+     * Types of the latest errors, oldest first, at most MAX_LISTED entries.
+     */
+    private static Vector recentErrors = new Vector();
+    private static final int MAX_LISTED = 5;
+    private static TextPanel errorPanel;
+    /**
      * At most one error window is open at a time; the flag is cleared when the user closes it or
-     * exitwin runs. The window only points to the console, where showError prints the details.
+     * exitwin runs. The window counts the errors reported while it is open and lists the types of
+     * the latest ones; the details are still printed to the console by showError.
      */
     public static void showmessage(){
+	showmessage(null);
+    }
+    /**
+     * Like showmessage(), but a non-null msgType is counted and listed in the error window.
+     */
+    public static void showmessage(String msgType){
+	if(msgType != null){
+	    errorCount++;
+	    recentErrors.addElement(plain(msgType));
+	    if(recentErrors.size() > MAX_LISTED)
+		recentErrors.removeElementAt(0);
+	}
 	if(!isErrorDisplayed){  // only pop up an error window if none is shown
 	            win = new JFrame("Error Window");
-		    win.setBounds(0,0,300,100);
-		    TextPanel tp = new TextPanel("0","0","300","100","red","white","black");
-		    String msg =  "<br><font color=red>Error has occoured <br>See the shell window for error.<font>";
-		    tp.setText(msg);
+		    win.setBounds(0,0,300,180);
+		    TextPanel tp = new TextPanel("0","0","300","180","red","white","black");
+		    errorPanel = tp;
+		    refreshErrorWindow();
 		    win.getContentPane().add(tp);
 		    win.setVisible(true);
 		    win.addWindowListener(
 				    new WindowAdapter(){
 			            public void windowClosing(WindowEvent we){
 				     isErrorDisplayed = false;
+				     resetErrors();
 				     win.dispose();
 				     win.hide();
 				      	        }
 		   	         }
 			);
 		    isErrorDisplayed = true;
+	          } else if(msgType != null){  // window already shown: bring the count up to date
+		    refreshErrorWindow();
 	          }
     	}
+    /**
+     * Writes the count and the latest error types into the open error window.
+     */
+    private static void refreshErrorWindow(){
+	StringBuffer msg = new StringBuffer(
+		"<br><font color=red>Error has occoured <br>See the shell window for error.<font>");
+	if(errorCount > 0){
+	    msg.append("<br>").append(errorCount)
+	       .append(errorCount == 1 ? " error reported" : " errors reported");
+	    if(errorCount > recentErrors.size())
+		msg.append(", latest ").append(recentErrors.size());
+	    msg.append(":");
+	    for(int i = 0; i < recentErrors.size(); i++)
+		msg.append("<br>").append(recentErrors.elementAt(i));
+	    win.setTitle("Error Window (" + errorCount + ")");
+	}
+	errorPanel.setText(msg.toString());
+    }
+    /**
+     * Forgets the counted errors; called whenever the error window goes away.
+     */
+    private static void resetErrors(){
+	errorCount = 0;
+	recentErrors.removeAllElements();
+	errorPanel = null;
+    }
+    /**
+     * The text panel reads angle brackets as markup, so they become round ones,
+     * and line breaks become spaces, to keep each error type on one line.
+     */
+    private static String plain(String text){
+	return text.replace('<','(').replace('>',')').replace('\n',' ');
+    }
    public static void exitwin(){
 	 if(isErrorDisplayed) { // only if the error window is shown
 	   isErrorDisplayed = false;
+	   resetErrors();
  	   win.hide();
 	   win.dispose();
 	  }
@@ -58,13 +120,13 @@
    public static void showError(String msgType, ParsedInfo parsedInfo, String msg) {
 	String errorMsg = "File: "+parsedInfo.getFileName()+"\nLine: "+
 	parsedInfo.getLineNumber()+"\nError: "+msg;
-	Notifier.showmessage();
+	Notifier.showmessage(msgType);
        	System.out.println(msgType+"\n"+errorMsg+"\n");
 	Debug.write(1,errorMsg);
 
    }
    public static void showError(String msgType, String msg) {
-	Notifier.showmessage();
+	Notifier.showmessage(msgType);
        	System.out.println(msgType+"\n"+msg+"\n");
 
    }
